A banned player's session holds the pending login continuation, but it only offers a plain getter for it. Nothing ensures the continuation is resumed exactly once. Two paths, such as the timeout and a disconnect, could each read the same continuation and both resume it. `cleanup()` simply forgets the continuation without resuming it, so a caller that tears down a session has to remember to release the event first. I want the session itself to hand out its pending continuation to only one caller. I also want a single call that tears the session down and releases the held event once.

Today the session keeps one `Continuation` field behind a synchronized getter and setter. `getContinuation()` returns whatever is stored and leaves it in place. `setContinuation` stores a new value unless `cleanedUp` is set, in which case it drops it. `cleanup()` sets `cleanedUp`, nulls the continuation, and cancels the timeout and keep-alive tasks. None of these methods ever resumes the continuation. Whoever wants to release the held login event must read it through the getter and call `resume()` on it themselves.

The weak spot is that reading and clearing are separate steps. Suppose a session holds continuation C and two code paths decide to release the event, for example the timeout firing while the player disconnects. Each calls `getContinuation()`, each receives C, and each resumes it. Nothing in the session stops the second resume. In the other direction, if a path calls `cleanup()` without resuming first, C is set to null and nobody can reach it any more, so the event is probably left waiting. The listener creates sessions, stores the continuation through `EventTask.withContinuation`, and calls `cleanup()` from several places. So the release logic is spread across callers that each have to get the ordering right.

I want the session to own that invariant. The natural shape is a get-and-clear operation: under the session lock, take the current continuation, set the field to null, and return what was there. With continuation C, the first caller gets C and the second gets null. On top of that I add a convenience that takes the continuation and resumes it, returning true if it resumed something and false if nothing was left. In the same race, the first call returns true and resumes C, and the second returns false and does nothing.

The second half is teardown. I add a method that, while holding the lock, takes the pending continuation and then runs `cleanup()`, and afterwards resumes what it took. For a session holding C, it cancels the tasks, marks the session cleaned up, resumes C once, and returns true. A repeat call finds no continuation and an already-cleaned session, so it returns false. Because `cleanup()` nulls the field and `setContinuation` refuses new values once `cleanedUp` is set, nothing can slip in between and be lost by this path.

I deliberately resume outside the monitor in both new methods. Resuming lets the event pipeline continue, and that may run more handler code on the current thread. Holding the session lock during that would block the timeout or keep-alive callbacks if they touch the session's synchronized setters. Taking the value under the lock and resuming after releasing it keeps the critical section as small as `cleanup()` already is. Reentrancy is not a concern here: `cleanupAndResume` calls the synchronized `cleanup()` and `takeContinuation()` while holding the same monitor, which the existing comment already relies on for `cancelKeepAliveTask`.

I considered making `cleanup()` resume the continuation itself. That would change what every existing caller gets. A caller that already resumed C through the getter and then calls `cleanup()` would now trigger a second resume, which is exactly the bug I want to avoid. So `cleanup()` keeps its current behavior, and I only correct its comment to say plainly that it drops the continuation without resuming it and to point at the new teardown call. `getContinuation()` and `setContinuation` also stay as they are, so every current caller compiles and behaves the same. The class header comment gains a sentence on the take-once rule, so that it keeps describing the state accurately.

Edge cases: calling the resume convenience on a session that never received a continuation returns false without error. Calling it after `cleanup()` also returns false, because the field is null. If a late continuation arrives after cleanup, `setContinuation` still drops it as before. The new methods do not change that, and they cannot resume a value that was never stored.

A test should build a session with a mock `Player` and a mock `Continuation`, then pin down these points. `takeContinuation()` returns the mock once and null afterwards. `resumeContinuation()` returns true, then false, and the mock sees exactly one `resume()`. `cleanupAndResume()` cancels mocked timeout and keep-alive tasks, resumes once, and returns false on a second call. Plain `cleanup()` never calls `resume()`. A concurrent variant, with two threads racing `resumeContinuation()`, should show a single true between them and a single resume on the mock.

@@ -3,7 +3,8 @@
  * a pending event continuation, and the scheduled timeout and keep-alive tasks. The methods that
  * read or change this state synchronize on the instance. Cleanup is one-way: after it runs, the
  * setters drop any new continuation and cancel any newly supplied task at once, so nothing
- * scheduled late outlives the session.
+ * scheduled late outlives the session. A pending continuation can be taken out only once, so
+ * whichever path releases the event first is the only one that resumes it.
  */
 package hu.galvolor.banDialog.data;
 
@@ -66,6 +67,29 @@
         this.continuation = continuation;
     }
 
+    /**
+     * Removes the pending continuation and returns it, or null if there is none. Only one caller
+     * gets a given continuation, so it is resumed at most once.
+     */
+    public synchronized Continuation takeContinuation() {
+        Continuation pending = continuation;
+        continuation = null;
+        return pending;
+    }
+
+    /**
+     * Resumes the pending continuation, if any, outside the lock. Returns true if this call resumed
+     * it and false if there was nothing left to resume.
+     */
+    public boolean resumeContinuation() {
+        Continuation pending = takeContinuation();
+        if (pending == null) {
+            return false;
+        }
+        pending.resume();
+        return true;
+    }
+
     public synchronized ScheduledTask getTimeoutTask() {
         return timeoutTask;
     }
@@ -95,7 +119,8 @@
 
     /**
      * Repeat calls return early. Calling the synchronized cancelKeepAliveTask while already
-     * holding the lock works because Java monitors are reentrant.
+     * holding the lock works because Java monitors are reentrant. The pending continuation is
+     * dropped without being resumed; use cleanupAndResume to release the event as well.
      */
     public synchronized void cleanup() {
         if (cleanedUp) {
@@ -109,4 +134,21 @@
         }
         cancelKeepAliveTask();
     }
+
+    /**
+     * Runs cleanup and then resumes the continuation that was pending at that moment, outside the
+     * lock, so the event is released exactly once. Returns true if a continuation was resumed.
+     */
+    public boolean cleanupAndResume() {
+        Continuation pending;
+        synchronized (this) {
+            pending = takeContinuation();
+            cleanup();
+        }
+        if (pending == null) {
+            return false;
+        }
+        pending.resume();
+        return true;
+    }
 }
